Once a diagnosis finishes, the answer bar disappears and the chat is over. Someone who wants to take the questionnaire again, perhaps because they picked a wrong number, has to leave the screen and come back. Even then the questions will not start over, because only the very first load posts question one.

After the result arrives, the answer bar should stay visible with a "retake" button. Tapping it should drop the earlier answers, bring the number picker back and post question one again below the previous result. The old conversation should stay in the list, and the next submission should contain only the new answers.

Today the success path of submitAnwsers appends the result message and then calls submit.setVisibility(View.GONE). Its comment says no further answers or submits are possible. The button, the picker and the whole bar are gone, and the click listener was already set to null when the submit tap was handled. Nothing on the screen can start the flow again. Returning to the activity does not help either. The load callback only posts a question when num == 0, and after a submission num is past the question count. A reload therefore replaces the list silently and shows nothing new.

The state that drives the screen is small: num, talk, the anwsers list and the picker's visibility. The click handler uses num > questions.size() to mean the submit phase. After a successful submission num is still in that range. If I simply kept the bar visible with the listener attached, the next tap would send the same answers again. That is the behaviour of the failure paths, which is deliberate there, but wrong once a result has arrived. So I need a way to tell "submitted and answered" apart from "ready to submit". I use a boolean, finished, next to talk. It is set when suggestions come back, and the click handler tests it before the num > questions.size() branch.

I considered deriving the finished state from suggestions being non-null instead of adding a flag. But suggestions is only a parse result. A server reply with an empty data array still counts as a finished diagnosis, and keeping UI phases out of a data field makes the handler easier to read. I also considered recreating the activity to restart. That would throw away the conversation and the loaded questions and force another network round trip, while everything needed to ask again is already in memory.

The restart itself goes into a new method, restartDiagnose. It clears finished, empties anwsers, resets num and talk, forgets the previous suggestions and makes the picker visible again, since the last answer hid it. It then posts a short doctor line announcing the restart, followed by question one, in the same way the first load does. Clearing anwsers rather than replacing it is safe. submitAnwsers serialises the list to JSON with Gson before the request goes out, so no pending request still holds the old answers. If questions turned out empty, perhaps because a later reload in onResume replaced the list with an empty one, the method returns without changing anything. The retake button then simply does nothing, and the handler never sees num == 0 with talk false and a list it cannot index.

In the success callback, the hiding of the bar is replaced by three steps. finished becomes true, the button label becomes "重新测试", and the listener is reattached. The comment inside the click handler says the failure paths reattach the listener, which would now be incomplete. I reword it to say every reply path does. The failure paths stay as they are: they restore "提交" and leave finished false, so a retry still resubmits.

Here is an example with three questions. Today, after the third answer and the submit tap, num is 4, the result appears and the bar vanishes, so nothing more can happen. With the new code, the result appears and the button reads "重新测试" with finished true. On the next tap, restartDiagnose runs: anwsers goes from three maps to none, num goes from 4 to 0 and then to 1 as question one is posted, talk becomes true, and the button shows the picker's current value. Three more answers bring num back to 4. The next submission sends exactly three maps, not six.

An onResume during or after a retake behaves as before. num is non-zero, so the reload only swaps the question list. The restart reads questions at tap time, so it uses whatever list is current.

A test should check several things. After a successful submission, finished is true, the bar is still visible and the button reads "重新测试". A tap then leaves anwsers empty, num at 1, talk true and the picker visible, with the last chat entry being question one. A full second run should submit only the second set of answers. A failed submission should not set finished, so a tap resubmits.

@@ -77,6 +77,11 @@
 	int num = 0;// 已提问的问题数
 	boolean talk = false;// 是否等待回答
 	/**
+	 * Set once suggestions arrive; the button then restarts the questionnaire instead of
+	 * submitting again.
+	 */
+	boolean finished = false;
+	/**
 	 * One map per answered question, in answer order, holding the keys "id" and "anwser";
 	 * submitAnwsers sends the list as-is.
 	 */
@@ -99,9 +104,13 @@
 	// 事件监听
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// After a result has arrived num still exceeds the question count, so the finished
+			// check has to come first or the tap would resubmit.
+			if (finished) {
+				restartDiagnose();
 			// Example with 3 questions: loading leaves num at 1; clicks move it to 2, then 3, then
 			// 4 with the picker hidden; only the next click, with 4 > 3, reaches this branch.
-			if (num > questions.size()) {
+			} else if (num > questions.size()) {
 				submitAnwsers();
 				Chat chat = new Chat();
 				chat.setMsgContent("正在加载测试结果，请稍等……");
@@ -110,8 +119,8 @@
 				chat_adapter.notifyDataSetChanged();
 				chat_list.setSelection(chats.size() - 1);
 				btn_yes.setText("正在加载……");
-				// Dropping the listener stops repeated taps from sending another request; the
-				// failure paths of submitAnwsers reattach it.
+				// Dropping the listener stops repeated taps from sending another request; every
+				// reply path of submitAnwsers reattaches it.
 				btn_yes.setOnClickListener(null);
 			} else if (talk) {
 				talk = false;
@@ -361,9 +370,11 @@
 						chats.add(chat);
 						chat_adapter.notifyDataSetChanged();
 						chat_list.setSelection(chats.size() - 1);
-						// Hiding the bar ends the session; no further answers or submits are
-						// possible.
-						submit.setVisibility(View.GONE);
+						// The bar stays up with a restart button so the test can be taken again
+						// without leaving the screen.
+						finished = true;
+						btn_yes.setText("重新测试");
+						btn_yes.setOnClickListener(listener);
 					} else {
 						String msg = json.getString("msg");
 						Toast.makeText(ActivityDiagnoseSecond.this, msg, Toast.LENGTH_SHORT).show();
@@ -398,6 +409,37 @@
 		});
 	}
 
+	/**
+	 * Starts the questionnaire again with the questions already loaded: earlier answers are
+	 * dropped, the picker comes back and question one is posted below the previous result.
+	 */
+	public void restartDiagnose() {
+		if (questions.isEmpty()) {
+			return;
+		}
+		finished = false;
+		anwsers.clear();
+		suggestions = null;
+		num = 0;
+		talk = false;
+		select.setVisibility(View.VISIBLE);
+		Chat chat = new Chat();
+		chat.setMsgContent("重新开始诊断");
+		chat.setMsgType(0);
+		chats.add(chat);
+		Chat chat1 = new Chat();
+		chat1.setMsgContent(questions.get(num).getContent());
+		select.setMinValue(questions.get(num).getMin());
+		select.setMaxValue(questions.get(num).getMax());
+		btn_yes.setText("" + select.getValue());
+		chat1.setMsgType(0);
+		num++;
+		chats.add(chat1);
+		talk = true;
+		chat_adapter.notifyDataSetChanged();
+		chat_list.setSelection(chats.size() - 1);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
